When the detail of a second unit is requested while the first request is still running, both replies reach the view in whatever order they arrive. A slow reply for the earlier unit can therefore replace the detail of the unit the user asked for last, and the screen ends up showing the wrong one. Only the most recent request should be able to update the view. An earlier request that is still running should be given up silently, with no detail, message, error or completion callback. Requests that do not overlap must behave as they do now.

Each call to `getCompilUnitsDetail` builds a fresh chain on `ApiClient.service.getCompileUnitDetail(id, userid)`, subscribes on the IO scheduler, observes on the main thread and hands the result straight to `addSubscrebe`. Nothing in the method remembers that an earlier chain may still be running. Every subscriber talks to the same `mView`, so two chains in flight are two independent writers to one screen.

This is a realistic situation, not a theoretical one. The detail activity holds a single presenter and calls the method from two places: once with the unit id from its intent, and once with another `id`. The second call probably happens when the user moves to a different unit from the same screen. On a slow connection the first reply may well still be outstanding at that moment, and the IO scheduler gives no promise that replies come back in request order.

Take a call for unit "A" followed by a call for unit "B", where B answers with code 200 first and A answers with code 200 afterwards. Under the present lines the view gets B's bean and `complete()`, then A's bean and `complete()` again, so the user asked for B and is left looking at A. With the new lines the call for B unsubscribes A before B is started, and the view gets B's bean and one `complete()`. If A answers fully before B is requested, both versions give the same calls: A's bean, `complete()`, B's bean, `complete()`.

The fix is to keep the latest `Subscription` in a field and unsubscribe it at the start of the next call. I considered comparing the unit id in the reply with the one last requested, but that depends on what the bean carries, and it cannot separate two requests for the same unit, where the newer answer should also win. A request counter checked in every callback would work, but it repeats the same test in several places, while RxJava already stops delivery to a subscriber that has unsubscribed. A `SerialSubscription` registered once is tempting too, but once it has been unsubscribed it refuses every later request, which would be a trap if the base class clears its subscriptions and the presenter is then used again.

Registration with `addSubscrebe` has to stay, because that is probably how the base class ends outstanding work when the view goes away. The only difference is that the subscription is assigned to the field first and then registered. A dropped subscription probably stays in the base class's collection until that is cleared, which is harmless, since unsubscribing twice does nothing. For the same reason I do not need to reset the field when a request finishes: dropping a finished request has no effect.

The visible difference for the view is that a dropped request no longer calls `complete()`, nor any other callback. That is what I want, because a `complete()` from the old request would signal the end of loading while the new one is still running. The replacement reports its own outcome. If the activity counts callbacks instead of simply hiding a progress indicator, that would need adjusting, so it still has to be checked. The comment in `onCompleted` and the header both need to state this rule.

Threading stays simple. The method is probably only called from the main thread, and `observeOn(AndroidSchedulers.mainThread())` delivers there as well, so dropping a request and receiving its reply cannot interleave. A reply that is already queued for the main thread is discarded when its turn comes, because the subscriber is unsubscribed by then. I see no need for locking around the field.

A test should use a fake service whose replies can be released by hand. It should request A, then B, release B and then A, and check that the view receives only B's bean and exactly one `complete()`. A second case should let A fail after B has been requested and check that no error is shown. A third should run A to its end before requesting B and confirm that both are delivered in full.

@@ -4,6 +4,10 @@
  * registered through addSubscrebe from RxPresenter. Code 200 delivers the bean, and codes 201 to
  * 204 each deliver only the message to their own callback. All other codes fall back to
  * showFailsMsg.
+ *
+ * Only the latest request may reach the view. Asking for another unit, or for the same one again,
+ * drops a request that is still running. A dropped request makes no further view calls: neither
+ * its reply, nor its error, nor complete() is delivered.
  */
 package com.lorvirex.hpy.module.creditPlatform.presenter;
 
@@ -12,21 +16,31 @@
 import com.lorvirex.hpy.model.entity.CompileUnitsDetailBean;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class CompileUnitsDetailPresenter extends RxPresenter<CompileUnitsDetailContract.View>
         implements CompileUnitsDetailContract.Presenter {
+    // The most recent detail request, kept so that the next one can drop it.
+    private Subscription detailSubscription;
+
+    /**
+     * Requests the detail of one unit and drops the previous request if it is still running, so
+     * that a late reply for an earlier unit cannot replace the one asked for last.
+     */
     @Override
     public void getCompilUnitsDetail(String id, String userid) {
-        addSubscrebe(ApiClient.service.getCompileUnitDetail(id, userid)
+        dropPreviousRequest();
+        detailSubscription = ApiClient.service.getCompileUnitDetail(id, userid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<CompileUnitsDetailBean>() {
 
                     @Override
                     public void onCompleted() {
-                        // Called once the single response has been handled in onNext.
+                        // Called once the single response has been handled in onNext. A dropped
+                        // request never gets here; the one that replaced it reports its own end.
                         mView.complete();
                     }
 
@@ -62,7 +76,17 @@
                                 break;
                         }
                     }
-                })
-        );
+                });
+        addSubscrebe(detailSubscription);
+    }
+
+    /**
+     * Unsubscribes the request started by the previous getCompilUnitsDetail call, if there was
+     * one. This has no effect on a request that has already finished.
+     */
+    private void dropPreviousRequest() {
+        if (detailSubscription != null) {
+            detailSubscription.unsubscribe();
+        }
     }
 }
